The patient detail test only exercises half of the settings. It ticks special attention and adds a group, then reads both back, but it never checks that clearing special attention is saved. It also never checks that the group choices show the saved group ticked when they are opened again.

A regression where the box cannot be cleared, or where the saved group is forgotten when the choices are reopened, would go unnoticed. The test should cover both. Each attention save should also wait for its own confirmation, not for one left over from an earlier click.

Today the test opens the settings from the detail's title and asserts that the attention box starts unchecked. It clicks the box and waits until the latest toast reads "修改成功!". It then opens the group choices, ticks the only row and saves them with the title's right button. On a second visit it asserts that the box is checked and that tv_groups reads "特别关心、高血糖组". That proves the two settings can be switched on. It says nothing about switching attention off, or about whether the choices screen reflects what was saved.

The wait after the click has a hidden weakness that blocks a natural extension. The condition is only that the latest toast's text equals "修改成功!". Take a second click, made after the first one has already produced that toast. Under the present condition, getTextOfLatestToast() already returns "修改成功!", so the await is satisfied at once. The test would move on before the second save was confirmed, and a following readback could race the server.

So a second toggle needs a condition that only a new toast can meet. ShadowToast keeps a count of shown toasts as well as the latest text. I want to take shownToastCount() before the click and wait until the count has grown and the latest text is the success message. For the first click on a fresh run, that means the count goes from its starting value, say 0, to something above 0, and the text matches. For the second click the count might go from 1 to 2. The old condition would pass at 1 without waiting.

Because the same click-and-wait is needed twice, I want it in one helper called toggle, next to text at the bottom of the class. The alternative is calling ShadowToast.reset() before each click. That would work, but it throws away state that other checks might read and is easier to forget. Comparing counts keeps the condition local to the click.

The group choices have the same shape of repetition. Opening them means clicking rl_fenzu_title, taking the next screen and waiting for the list's adapter. Saving means clicking the title's right button and waiting until the screen is finishing. Both happen twice once I reopen the choices, so they become helpers groups and save beside the existing settings helper. Reading the tick box of a row also happens twice: once to tick it and once to read it back. The existing expression asks the adapter for a fresh view of the row and looks up ck_setgroups. That moves into a small choice helper returning the CompoundButton, so the setter and the later isChecked() read the same way.

With the helpers in place, the first half of the test keeps every assertion it has. The box starts unchecked, one choice exists, the choice is ticked and saved, and the readback shows "特别关心、高血糖组" with the box checked. The only difference is that the wait after the first click now also requires a new toast. That tightens the check rather than loosening it.

The new part comes after the existing readback. First I reopen the group choices from that settings screen. I assert that row 0's box is checked, since the group was saved, and save them unchanged. Then I open the settings again through the settings helper, which waits for the loading dialog and the box's listener. I assert that tv_groups still reads "特别关心、高血糖组". That pins down that saving the choices without a change keeps the group, and does not clear it or drop attention.

Then I clear attention on that freshly opened settings screen with toggle, which waits for its own new confirmation. I open the settings once more and assert two things: the box is unchecked, and tv_groups reads "高血糖组". The joined text follows the rule the existing comment states. Special attention is listed before the chosen group and joined with "、", so with attention gone only the group should remain, with no leading separator.

I clear attention on a freshly opened settings screen rather than on the one the choices returned to. That screen may reload when the choices close, probably showing its loading dialog again and resetting the box. Only the settings helper guarantees that the dialog is gone and the listener is set before a click. Otherwise the click might change the box without saving, which is exactly the trap the helper's comment describes.

One edge case is that getView(0, null, choices) builds a new row view from the adapter rather than reusing the on-screen one. The existing tick already relies on that view being wired to the adapter's data, so reading isChecked() from a freshly built view should reflect the saved state in the same way. If the adapter only marked saved groups in views it had already inflated, the assertion would fail. That would be a real gap worth knowing about. Another edge case is that the group list must still hold exactly one entry. The group is created before the detail is opened and nothing later adds one, so the count of 1 stays valid.

The reopened choices and the cleared attention sit in the same test method rather than a new one. The server state they depend on is produced by the first half: the patient has attention and one group. A separate method would depend on test order, or would have to rebuild that state. The class header and the test's Javadoc both describe only setting attention and verifying through the settings. I reword them to say that attention is set and cleared, and that changes are verified through the settings and the group choices. I also note in the header why toggle waits for a new toast.

What the test now pins down is that saved groups appear ticked when the choices are reopened. Saving the choices unchanged keeps both the group and attention. Clearing attention is saved on its own and leaves the group in place. Each attention save is confirmed by its own toast rather than an earlier one. The values read from the detail and the pages opened from its rows are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Checks the patient detail screen: the values read from the server, the chat and records screens
- * it opens, and the settings reached from its title, which toggle special attention and put the
- * patient in groups. Changes are verified by opening the settings again. settings waits until the
- * loading dialog is closed and the attention box has its listener, so a click is not made before
- * the screen can save it.
+ * it opens, and the settings reached from its title, which set and clear special attention and put
+ * the patient in groups. Changes are verified by opening the settings and the group choices again.
+ * settings waits until the loading dialog is closed and the attention box has its listener, so a
+ * click is not made before the screen can save it; toggle waits for a new toast, so an earlier
+ * confirmation is not taken for the latest save.
  */
 package com.melsanor.yixin.activity;
 
@@ -48,7 +49,8 @@
 	/**
 	 * A patient's detail shows the patient, the drugs and the glucose shares; it opens the chat and
 	 * the records at the page of the row; its settings mark the patient for special attention and
-	 * put the patient in a group, and the settings read both back when opened again.
+	 * put the patient in a group, and the settings read both back when opened again; the group
+	 * choices show the saved group ticked, and clearing special attention keeps the group.
 	 */
 	@Test
 	public void showsThePatientAndSetsAttentionAndGroups() throws Exception {
@@ -88,24 +90,31 @@
 		SetPatientGroupActivity settings = settings(detail);
 		CheckBox attention = (CheckBox) settings.findViewById(R.id.ck_sound_set);
 		assertFalse(attention.isChecked());
-		// The box's listener saves at once; the toast confirms the server took it.
-		attention.performClick();
-		Doctors.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-		settings.findViewById(R.id.rl_fenzu_title).performClick();
-		final SetGroupsActivity groups = (SetGroupsActivity) Screens.next();
-		final ListView choices = (ListView) groups.findViewById(R.id.lv_bingren_data);
-		Doctors.await(() -> choices.getAdapter() != null);
+		// The box's listener saves at once; a new toast confirms the server took it.
+		toggle(attention);
+		SetGroupsActivity groups = groups(settings);
 		// One choice: the group created at the start.
-		assertEquals(1, choices.getAdapter().getCount());
-		((CompoundButton) choices.getAdapter().getView(0, null, choices).findViewById(R.id.ck_setgroups)).setChecked(true);
-		((TitleView) groups.findViewById(R.id.title)).getRightButton().performClick();
-		// The title's right button saves the ticked groups and closes the screen.
-		Doctors.await(() -> groups.isFinishing());
+		assertEquals(1, ((ListView) groups.findViewById(R.id.lv_bingren_data)).getAdapter().getCount());
+		choice(groups, 0).setChecked(true);
+		save(groups);
 
 		settings = settings(detail);
 		assertTrue(((CheckBox) settings.findViewById(R.id.ck_sound_set)).isChecked());
 		// The settings list special attention before the chosen group, joined with "、".
 		assertEquals("特别关心、高血糖组", text(settings, R.id.tv_groups));
+		// Reopened, the choices show the saved group ticked; saving them unchanged keeps it.
+		groups = groups(settings);
+		assertTrue(choice(groups, 0).isChecked());
+		save(groups);
+		settings = settings(detail);
+		assertTrue(((CheckBox) settings.findViewById(R.id.ck_sound_set)).isChecked());
+		assertEquals("特别关心、高血糖组", text(settings, R.id.tv_groups));
+
+		// Clearing special attention saves at once too and leaves the group in place.
+		toggle((CheckBox) settings.findViewById(R.id.ck_sound_set));
+		settings = settings(detail);
+		assertFalse(((CheckBox) settings.findViewById(R.id.ck_sound_set)).isChecked());
+		assertEquals("高血糖组", text(settings, R.id.tv_groups));
 	}
 
 	/** Opens the patient's settings from the detail's title; returns them once both have loaded. */
@@ -120,6 +129,27 @@
 		return settings;
 	}
 
+	/** Opens the group choices from the settings; returns them once the choices have loaded. */
+	private static SetGroupsActivity groups(SetPatientGroupActivity settings) throws Exception {
+		settings.findViewById(R.id.rl_fenzu_title).performClick();
+		final SetGroupsActivity groups = (SetGroupsActivity) Screens.next();
+		final ListView choices = (ListView) groups.findViewById(R.id.lv_bingren_data);
+		Doctors.await(() -> choices.getAdapter() != null);
+		return groups;
+	}
+
+	/** The tick box of the group choice at the given row, built from the list's adapter. */
+	private static CompoundButton choice(SetGroupsActivity groups, int row) {
+		ListView choices = (ListView) groups.findViewById(R.id.lv_bingren_data);
+		return (CompoundButton) choices.getAdapter().getView(row, null, choices).findViewById(R.id.ck_setgroups);
+	}
+
+	/** The title's right button saves the ticked groups and closes the screen; waits for that. */
+	private static void save(final SetGroupsActivity groups) throws Exception {
+		((TitleView) groups.findViewById(R.id.title)).getRightButton().performClick();
+		Doctors.await(() -> groups.isFinishing());
+	}
+
 	private static Intent started(Class<? extends Activity> screen) {
 		// getNextStartedActivity takes the next intent off Robolectric's queue, so each call
 		// consumes one start.
@@ -131,4 +161,15 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the attention box; returns once a toast shown after the click confirms the save, so a
+	 * confirmation left from an earlier click does not count.
+	 */
+	private static void toggle(CheckBox attention) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		attention.performClick();
+		Doctors.await(() -> ShadowToast.shownToastCount() > shown
+				&& "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
